When the order list cannot be loaded, the screen gives no clear reason. If the first request fails on the network, nothing changes and the user sees a blank page. A server error or a failed "load more" passes without a word. An empty reply crashes the screen. Each of these failures should tell the user what went wrong. A failed first load should fall back to the empty-state view instead of a blank page.

The reply handler has three failure paths. None of them reports anything, and one is missing. For the first page (arg1 1), a reply whose element 0 has a non-zero err hides config_lv and shows config_rel, but shows no message. For a next page (arg1 2), a non-zero err lowers page and calls finishLoading, also without a message. When msg.what is not 200, which probably means the request itself failed, only the arg1 2 case is handled: page is lowered and loading finishes, silently. An arg1 1 failure of that kind falls through every branch, so neither the list nor config_rel is switched. The user is left looking at an empty screen. Both branches also call list.get(0) directly, so an empty reply list throws IndexOutOfBoundsException inside the handler.

I want one place that decides whether a reply can be used and, if not, says why. A small private method will return null for a usable reply. Otherwise it returns a message: one for a null or empty reply, and one carrying the err value for a non-zero err. Both success branches then test that result instead of list.get(0).err. The failure branches keep what they do now and add a Toast with the returned text. I could instead wrap each branch in a null/empty check and build the text twice. That would duplicate the same two conditions and two strings in the first-page and next-page paths, and they would drift apart. The messages follow the file's existing habit of short Chinese Toast texts shown with LENGTH_SHORT, like "无更多数据".

For the non-200 case I add an arg1 1 branch. It does what the first-page error path already does: hide config_lv, show config_rel, and add a Toast saying the network load failed. The existing arg1 2 branch keeps its page-- and finishLoading and gains a Toast of its own, so a pull that silently snaps back no longer looks like a missing page. Page bookkeeping does not change anywhere. The comments above both reply branches have to be reworded, because they describe only the err check.

Some examples. A first-page reply whose element 0 has err 1 today shows config_rel and nothing else; afterwards it also shows "数据加载失败(1)". An empty reply list on a next-page pull today throws from list.get(0); afterwards page goes back down by one, loading finishes and "服务器返回数据为空" appears, so the next pull asks for the same page again. A first request that comes back with a non-200 what today leaves both views as they were; afterwards config_rel is shown with "网络异常，数据加载失败".

A test should drive the handler with Messages. It should check what 200, arg1 1 with an empty list (no exception, config_rel visible), what 200, arg1 2 with err non-zero (page restored to its previous value), and what other than 200 with arg1 1 (config_rel visible). The success path with err 0 should still append rows and take page and allpage from the reply exactly as before.

@@ -125,9 +125,10 @@
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
 					list = (List<ConfigInfo>) msg.obj;
-					// An err of 0 shows the list and takes page and allpage from the reply; any
-					// other err hides the list and shows config_rel instead.
-					if (list.get(0).err == 0) {
+					// A usable reply shows the list and takes page and allpage from it; an empty
+					// reply or a non-zero err hides the list, shows config_rel and says why.
+					String error = replyError(list);
+					if (error == null) {
 						config_lv.setVisibility(View.VISIBLE);
 						config_rel.setVisibility(View.GONE);
 						page = list.get(0).page;
@@ -136,16 +137,19 @@
 					} else {
 						config_lv.setVisibility(View.GONE);
 						config_rel.setVisibility(View.VISIBLE);
+						Toast.makeText(ConfigActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.arg1 == 2) {
 					list = (List<ConfigInfo>) msg.obj;
 					// onLoad has already incremented page, so this compares the requested page
 					// with allpage. For example, if allpage is 3, pages 2 and 3 are appended, and
-					// the rows for page 4 are discarded and no-more is set. A failed page is asked
-					// for again on the next pull.
-					if (list.get(0).err != 0) {
+					// the rows for page 4 are discarded and no-more is set. A failed page, whether
+					// empty or carrying an err, is reported and asked for again on the next pull.
+					String error = replyError(list);
+					if (error != null) {
 						page--;
 						config_lv.finishLoading();
+						Toast.makeText(ConfigActivity.this, error, Toast.LENGTH_SHORT).show();
 					} else if (page <= total) {
 						allList.addAll(list.get(0).list);
 						config_lv.finishLoading();
@@ -165,9 +169,15 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else if (msg.arg1 == 1) {
+				// The first page never arrived; show config_rel rather than a blank screen.
+				config_lv.setVisibility(View.GONE);
+				config_rel.setVisibility(View.VISIBLE);
+				Toast.makeText(ConfigActivity.this, "网络异常，数据加载失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 2) {
 				page--;
 				config_lv.finishLoading();
+				Toast.makeText(ConfigActivity.this, "网络异常，加载更多失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -283,4 +293,17 @@
 		info.netFlag = 2;
 		MyApplication.pool.execute(new HttpThread(info));
 	}
+
+	/**
+	 * Returns why a reply cannot be used, or null when element 0 is present with err 0.
+	 */
+	private String replyError(List<ConfigInfo> reply) {
+		if (reply == null || reply.isEmpty()) {
+			return "服务器返回数据为空";
+		}
+		if (reply.get(0).err != 0) {
+			return "数据加载失败(" + reply.get(0).err + ")";
+		}
+		return null;
+	}
 }
